When someone follows or views a personal live while the device is offline, the report to the server is skipped and never made up, so the server's follow and view figures miss that activity for good. These reports should be kept while there is no connection. They should go out, oldest first, once it is back and the app next makes such a report or loads the personal live list. The list result must not arrive later because of this. Callers should still hear nothing back, and reports still waiting when the app process ends may be lost.

The two notify methods, notifyFollowPersonalLive and notifyViewPersonalLive, do the same thing with different addresses. Each starts a thread, puts the id into a map, asks NetUtil.isNetworkConnected(), and sends the request only if the answer is yes. There is no else branch. When the device is offline the thread ends, the id is gone, and nothing records that a report was owed. The comment in the follow method says as much: the request is skipped silently.

That silence is reasonable towards the screen, because these calls are fire-and-forget and the handler is never used. It is less reasonable towards the server. A follow is something the user did on purpose, and a view feeds a figure. The personal live list can probably be shown from stored text while offline, so a user may well tap on an entry with no connection. I want the callers' silence to stay and the loss to go.

Take a concrete sequence. The device is offline and the app calls the follow method with id "7" and then the view method with id "7". Later it is online and the app calls the view method with id "9". Under the present lines the first two threads fail the connectivity check and do nothing, so the server receives a single request, the view of "9". With the new behaviour the first two reports wait in a queue, and the third call sends follow "7", view "7" and view "9", in that order.

The simplest shape is to make every report go through the queue, online or not. The method adds an entry with its address and id, then starts a thread that drains whatever is waiting. If the device is online and nothing older waits, the entry is taken straight off again and sent with the same id key and the same printed line as today. That gives one path instead of a direct path and a deferred one, and it makes ordering fall out naturally, since a new report cannot be queued ahead of an older one.

I add the entry on the caller's thread, before the new thread starts. If the thread did the adding, two quick taps could land in either order depending on scheduling, and a follow followed by a view of the same live could be swapped. A ConcurrentLinkedQueue never blocks on add, so the caller still returns at once, even while another thread is in the middle of a slow request.

Draining needs its own rule, because several threads can arrive at it together. If each merely polled and sent, two threads could take neighbouring entries and their requests could overtake one another. I make the draining method static and synchronized so that only one pass runs at a time. The cost is that a report may wait behind a slow one, where today both would run side by side. Nobody waits for these replies, so I accept that in return for a dependable order.

The queue has to be static as well. The application creates two U9Run objects, uApi and u9Api, and a report made through one of them should not sit there until that same object happens to be used again. With a shared queue, and a lock on the class rather than on the instance, either object delivers what the other left behind. The cached Gson can remain per instance, since it plays no part in this.

Next comes the question of when to drain. Waiting only for the next notify call is too weak: a user might follow one live offline and not touch another for a long time. A connectivity receiver would be the most prompt answer, but it needs a context, registration and a lifecycle that nothing in these methods deals with. Loading the personal live list is a good middle course, because it concerns the same data and is a natural moment for the app to be talking to the server again.

In the list call I drain after the result message has been sent, not before the fetch. Draining first would let the returned figures include the late reports, which is tempting, but then a handful of waiting requests, or one that hangs, would hold up the list on screen. Doing it afterwards means the result is posted just as early as now. The figures catch up on the following refresh, which is a fair price.

That position has one trap. The call sits inside the try block whose catch sends the same Message again, this time followed by an empty NET_UNAVAILABLE message. If draining threw, the handler would be given a message that is already in use, and a list that loaded properly would be treated as a failure. So the draining method must contain its own failures: its try covers the connectivity check and the request alike, and it prints the stack trace as the notify threads do now. The same guard keeps an exception from escaping the notify thread.

Then there is a request that fails while the device claims to be connected. I take the entry off the queue before sending, so a failed one is not tried again. Today it is lost in that case too, and the server may already have counted it before the connection broke, so repeating it could count one view twice. The pass ends at the first failure and leaves the remaining entries alone, so a connection that is up in name only costs one report and not all of them. If HttpRequest.request signals some failures by returning null instead of throwing, which still has to be checked, those count as sent, just as they do at present.

Ending the pass early does not strand a fresh report behind a bad one for long. Every notify call runs a pass of its own after adding its entry, so when two are made online and the first one fails, the second thread still gets its turn. Only a report queued behind older offline ones can be left over after a failure, and it stays in the queue for the next pass. The connectivity check is repeated before each entry, so a connection that drops midway leaves the rest waiting too.

I do not collapse repeated entries for the same id. Two views made online produce two requests today, and whether the server treats them as one is its own affair; two views made offline should look the same to it. Nor do I write the queue to storage. That would bring a stored format and questions about stale entries for what is a small amount of activity, and losing it when the process ends is no worse than now. Each entry comes from one user action and holds three short strings, so I see no need for a size limit either.

A test should fake the connectivity answer and the request. It should pin down that an offline follow sends nothing and posts nothing, that the next online report sends the older entries first with their own addresses and ids, and that a report made through one U9Run object is delivered through another. It should also load the list with one entry waiting and check that the result message is posted before the late request goes out, and that a throwing late request produces no second message. Last, with two entries waiting and the first request failing, the second must still be there for the next pass.

@@ -7,6 +7,8 @@
  * last stored text back instead. Failures are caught inside each thread and become either a fail
  * code or the call's usual code with obj unset, often followed by NET_UNAVAILABLE, except that the
  * two notify calls post nothing and ping reports the average delay from the system ping command.
+ * Notify calls made offline are kept in memory and sent, oldest first, by the next notify call or
+ * personal live list request that finds a connection.
  */
 package com.dalbevia.pubg.net;
 
@@ -45,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The only instance state is the cached Gson. Every public method returns at once and works on a
@@ -58,6 +62,29 @@
      * is parsed.
      */
     private Gson gson;
+
+    /**
+     * Follow and view reports not sent yet, oldest first. It is static because the application
+     * holds more than one U9Run, and any of them may deliver what another one left waiting. The
+     * queue lives in memory only.
+     */
+    private static final Queue<PendingNotify> PENDING_NOTIFIES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One follow or view report waiting to be sent.
+     */
+    private static class PendingNotify {
+        // Only used in the printed reply line, e.g. follow.
+        final String name;
+        final String url;
+        final String id;
+
+        PendingNotify(String name, String url, String id) {
+            this.name = name;
+            this.url = url;
+            this.id = id;
+        }
+    }
 
     /**
      * 解析json为对象的方法
@@ -483,6 +510,9 @@
                     message.what = MessageWhat.PERSONAL_LIVE_REQUEST_SUCCESS;
                     message.obj = dataBean;
                     childHandler.sendMessage(message);
+                    // Runs after the result is posted, so waiting reports never delay the list. It
+                    // catches its own exceptions, so the catch below cannot send message twice.
+                    sendPendingNotifies();
                 } catch (Exception e) {
                     message.what = MessageWhat.PERSONAL_LIVE_REQUEST_SUCCESS;
                     childHandler.sendMessage(message);
@@ -656,46 +686,53 @@
     @Override
     public void notifyFollowPersonalLive(final Handler handler, final String id) {
         // Fire-and-forget: the handler is never used, the reply is only printed, and nothing is
-        // posted when offline or on error.
-        new Thread() {
-            @Override
-            public void run() {
-                String json;
-                try {
-                    Map<String, String> getMap = new HashMap<>();
-                    getMap.put("id", id);
-                    // The id goes into the request map under the key id. When offline, the request
-                    // is skipped silently.
-                    if (NetUtil.isNetworkConnected()) {
-                        json = HttpRequest.request(Contants.personalFollowUrl, getMap, null);
-                        System.out.println("---notify follow: " + json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // posted when offline or on error. An offline report waits for the next connection.
+        queueNotify("follow", Contants.personalFollowUrl, id);
     }
 
     @Override
     public void notifyViewPersonalLive(final Handler handler, final String id) {
         // Same fire-and-forget shape as notifyFollowPersonalLive, sent to the view URL instead.
-        new Thread() {
-            @Override
-            public void run() {
-                String json;
-                try {
-                    Map<String, String> getMap = new HashMap<>();
-                    getMap.put("id", id);
-                    if (NetUtil.isNetworkConnected()) {
-                        json = HttpRequest.request(Contants.personalViewUrl, getMap, null);
-                        System.out.println("---notify view: " + json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        queueNotify("view", Contants.personalViewUrl, id);
+    }
+
+    /**
+     * Adds one report to the queue and starts a thread that sends whatever is waiting.
+     */
+    private void queueNotify(String name, String url, String id) {
+        // Added on the caller's thread, so the queue keeps the order in which the calls were made.
+        PENDING_NOTIFIES.add(new PendingNotify(name, url, id));
+        new Thread() {
+            @Override
+            public void run() {
+                sendPendingNotifies();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, for as long as there is a connection. Blocks on the
+     * network, so it must run on a background thread. Never throws an Exception.
+     */
+    private static synchronized void sendPendingNotifies() {
+        // Synchronized on the class, so only one pass runs at a time and requests keep their order.
+        try {
+            while (NetUtil.isNetworkConnected()) {
+                // Taken off before sending: a failed request may have reached the server already,
+                // and repeating it could count the same follow or view twice.
+                PendingNotify pending = PENDING_NOTIFIES.poll();
+                if (pending == null) {
+                    return;
+                }
+                Map<String, String> getMap = new HashMap<>();
+                getMap.put("id", pending.id);
+                String json = HttpRequest.request(pending.url, getMap, null);
+                System.out.println("---notify " + pending.name + ": " + json);
+            }
+        } catch (Exception e) {
+            // A failure ends this pass and leaves the remaining reports for the next one.
+            e.printStackTrace();
+        }
     }
 
     @Override
